The scanner overlay is prepared to show a picture of the scan result in place of the corner brackets and laser, but a screen has no way to hand it one. The drawing path is also crude: it puts the picture at the frame's top-left corner at its own size, so a camera-sized image would spill over the shading.

Screens should be able to show a result picture, centred in the frame and scaled to fit without distortion. The laser should rest meanwhile, and returning to the normal viewfinder should bring it back. This should survive re-attachment.

The overlay already has a branch in onDraw for a result picture: it sets the paint to OPAQUE and draws resultBitmap. What is missing is the way in. The field is private, drawViewfinder() sets it to null, and nothing in the class ever stores a real bitmap in it. So the feature is half built: clearing a result is possible, showing one is not. A public counterpart to drawViewfinder() that takes the bitmap closes that gap, and drawResultBitmap is the name that sits most naturally beside it.

Opening the door alone would expose a weak drawing call. The present line passes frame.left and frame.top, so the picture keeps its own size and hangs from the corner. Take a frame of (195, 615, 885, 1305) in a view 1080 px wide, and a 1280x720 bitmap whose density matches the canvas. Under the present call it would span x from 195 to 1475 and y from 615 to 1335, past the view's right edge and below the frame. A 200x200 bitmap would cover only (195, 615, 395, 815), a small patch in one corner.

I want one scale for both axes, the smaller of frame width over bitmap width and frame height over bitmap height, with the result centred. For the 1280x720 picture that is 690/1280, about 0.539, which gives half sizes of 345 and 194 and a target of (195, 766, 885, 1154). The 200x200 picture scales by 3.45 and fills the frame exactly. Stretching straight into the frame would be shorter, but it would distort anything that is not square. I also let small pictures grow, because the picture stands in for the preview inside the frame. The target can go in the existing dst rectangle, since one draw uses it either for the laser or for the result, never both. As the bitmap is now resampled, I turn on bitmap filtering on the paint for that call.

The second matter is the laser. Its animator invalidates the frame area on every update, which is wasted work under a still picture. So showing a result should stop it, and drawViewfinder() should start it again. Pausing and resuming would fit too, but those ValueAnimator calls need API 19, and I would have to check the minimum the app supports. Cancelling is what onDetachedFromWindow() already does, so I move that cancel-and-clear step into a small helper that both places use. The cost is that the sweep begins again from the top, which seems fine after a result.

Restarting needs care. drawViewfinder() may well be called before anything has been drawn, when the frame has no real size yet. It should therefore start the laser only if there is no animator and the first draw has already happened. While the laser is running, the call behaves as it does today: it clears the bitmap and invalidates.

The first draw is the subtle case. Today that branch only starts the animator, and the animator's updates bring about the next draw. If a result is set before the first draw, or the view is detached and re-attached while one is shown, starting the laser there would undo the rest. Simply not starting it would leave the overlay blank, because nothing would ask for another draw. So with a result present, that branch requests one more draw instead. The comments on isFirstDraw, on detaching and at the head of the file all say that the first draw starts the laser, so they need the exception added.

Two limits belong in the method's documentation. The view keeps the caller's bitmap without copying it, so it must not be recycled while it is shown. The argument must also not be null: a null would stop the laser while onDraw still goes the viewfinder way, leaving a frozen strip. Clearing remains the job of drawViewfinder().

Tests should pin the target rectangle for a wide, a tall and a small bitmap. They should also cover the transitions: showing a result stops the animator, drawViewfinder() starts it once, and repeated calls do not start a second one. A result set before the first draw, or kept across a re-attachment, must appear without any animator running.

@@ -4,8 +4,9 @@
  * slides down inside the frame. The frame is recomputed from the view size on each draw. The first
  * onDraw after creation or re-attachment draws nothing and only starts a ValueAnimator, whose
  * updates store the laser's top y in laserPosition and invalidate the frame area. Detaching
- * cancels that animator. If resultBitmap is set, it is drawn in the frame in place of the brackets
- * and laser.
+ * cancels that animator. If resultBitmap is set, it is drawn centred and scaled to fit the frame in
+ * place of the brackets and laser, and the animator does not run: the first onDraw then only
+ * requests another draw.
  */
 package com.calbero.android.ftsp.common.zxing.view;
 
@@ -50,7 +51,7 @@
     private Rect dst;
     /**
      * True until the first onDraw, which uses it to start the laser animator once the frame has
-     * been computed from real view sizes.
+     * been computed from real view sizes. The laser is not started while a result bitmap is shown.
      */
     private boolean isFirstDraw;
     private int laserHeight;
@@ -124,10 +125,17 @@
             } else {
                 // 绘制自定义图片的特效
                 paint.setAlpha(OPAQUE);
-                canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+                paint.setFilterBitmap(true);
+                fitIntoFrame(resultBitmap);
+                canvas.drawBitmap(resultBitmap, null, dst, paint);
             }
         } else {
-            startLaserAnimator();
+            if (resultBitmap == null) {
+                startLaserAnimator();
+            } else {
+                // Without the animator, nothing else triggers the draw that shows the result.
+                invalidate();
+            }
             isFirstDraw = false;
         }
     }
@@ -156,13 +164,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the animator so it no longer invalidates a view that has left the window.
+        stopLaserAnimator();
+        // The laser starts again on the first draw after the view is attached again, unless a
+        // result bitmap is shown.
+        isFirstDraw = true;
+    }
+
+    private void stopLaserAnimator() {
         if (animator != null) {
-            // Stops the animator so it no longer invalidates a view that has left the window.
             animator.cancel();
             animator = null;
         }
-        // The laser starts again on the first draw after the view is attached again.
-        isFirstDraw = true;
     }
 
     /**
@@ -171,7 +184,36 @@
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        // Showing a result stopped the laser. Before the first draw, onDraw starts it instead.
+        if (animator == null && !isFirstDraw) {
+            startLaserAnimator();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows a scan result in the frame in place of the brackets and the laser, until
+     * {@link #drawViewfinder()} is called.
+     *
+     * @param bitmap The picture to show, not null. It is not copied, so it must not be recycled
+     *               while it is shown.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        stopLaserAnimator();
+        invalidate();
+    }
+
+    /**
+     * Sets dst to the largest centred area of the frame that keeps the bitmap's proportions.
+     */
+    private void fitIntoFrame(Bitmap bitmap) {
+        float scale = Math.min((float) frame.width() / bitmap.getWidth(),
+                (float) frame.height() / bitmap.getHeight());
+        int halfWidth = Math.round(bitmap.getWidth() * scale / 2);
+        int halfHeight = Math.round(bitmap.getHeight() * scale / 2);
+        dst.set(frame.centerX() - halfWidth, frame.centerY() - halfHeight,
+                frame.centerX() + halfWidth, frame.centerY() + halfHeight);
     }
 
     /**
